Scrolling and paging in the course list do more work than they need to. Each row that comes into view builds temporary objects only to fill in its album_impression event. Each page of albums produces a second list that nobody reads. Each load state that ends a load-more searches the view tree again for the same refresher. All of this runs on the main thread while the user is scrolling. Please make these paths do only the necessary work. The logged events, the displayed rows and the way load-more ends must stay as they are.

Three pieces of code here run repeatedly while the user moves through the list: the impression callback, the observer that receives a page of albums, and finishLoadMore, which responds to the load state. None of them is slow by itself, but each does work whose result is thrown away, and it does so on the main thread, where it competes with drawing frames. The view setup in onViewCreated has the same habit of repeated lookups, so I want to treat it together with the rest.

The impression callback is the most frequent of the three. When the activity is an ITrackHandler, it builds an array of four Pair objects, creates the event, and then loops over the array to copy every non-null value into event.params. The array exists only to be read once, a few lines later. The generic null check in the loop also hides the fact that three of the four values can never be null: the album id goes through toString(), the scene is the literal "list", and the rank is an Int.

Writing the values directly into event.params removes the array and the pairs. Only albumInfo.category still needs a null check, because its declared type probably allows null and the loop skips a null value today. I keep the order album_id, scene, category, rank, so that an order-preserving params container ends up with the same content in the same order.

Take a row at position 0 whose category is null. Today the callback allocates four pairs and an array, visits all four and puts three of them: the album id, the scene "list" and the rank 1. With direct writes it puts the same three entries and allocates neither the pairs nor the array. If the category is "math" instead, both versions put four entries, with "math" third.

The page observer has a subtler waste. It creates newItems as an empty ArrayList and then calls map on the albums with a lambda that adds to that list. The lambda's value is the Boolean returned by add, so map also collects a list of Booleans that nobody uses. The intended list grows by itself next to it. Letting the lambda return the CourseItem makes the result of map the page itself, and orEmpty() covers the case where albums is null, which today also gives an empty newItems.

For a page of 20 albums, the present code ends up with 20 CourseItem objects in newItems and a second list of 20 Booleans. The new code ends up with a single list of the same 20 CourseItem objects in the same order. I considered mapping straight into courseItems, which would avoid one more copy. However, the comment in the append branch explains that courseItems must grow only after the notify, because its size marks where the insert starts. Keeping a separate page list respects that, and the comment's example of 10 rows and 5 new albums still covers positions 10 to 14.

A later page can also arrive without any albums. Today it still enters the append branch and goes through a ranged insert of zero rows, which cannot change what is displayed. I make that branch conditional on newItems not being empty. The first-page branch must stay unconditional, though: an empty first page has to clear the old rows and redraw, otherwise albums from an earlier load would remain on screen.

The last repeated cost is view lookup. During setup, recycler_view is looked up four times and course_refresher twice. After that, finishLoadMore searches for course_refresher again on every state that ends a load-more, and on a first page it searches twice, once to clear the no-more-data mark and once to finish. The view is the same object each time, so I look up each view once in onViewCreated and pass the refresher to finishLoadMore.

Storing the views in nullable fields would also work, but they would then have to be cleared when the view is destroyed. Local values avoid that. The load state observer is registered with viewLifecycleOwner, so it is removed together with the view whose refresher it captures. When the fragment gets a new view, onViewCreated runs again and the new observer captures the new refresher, so no stale reference is used and no old view is kept alive by a field.

There is one typing detail to settle. The present code looks up the same id as RefreshContainer for setNoMoreData and as SmartRefreshLayout for the finishing calls. SmartRefreshLayout offers setNoMoreData as well, and any override in the actual class is still the one invoked, so a single SmartRefreshLayout reference is enough and the RefreshContainer import is no longer needed. The refresher stays nullable, as the safe calls already treat it. If the layout had no such view, the first-page lookup would fail today, whereas the new function simply returns; the layout probably always contains it, so this should not matter in practice.

Nothing changes for other classes. CourseListFragment holds a CourseFragment and calls updateList() on it, and that call keeps its signature and its effect. finishLoadMore is private, so its additional parameter concerns only the four calls in the load state observer. The choice between finishing with a result and finishing with no more data still depends on hasCategory(), and it is still evaluated at the moment the state arrives.

A test should pin down the results rather than the allocations. For impressions, it should check the params for a null and a non-null category, including rank 1 for position 0. For paging, it should send a first page, a later page with albums, a later page without albums and an empty first page, and compare the rows after each. For the load state, it should check that Empty and Content finish with success and Error and NetworkError with failure when the type is a category, and that a type that is not a category ends with no more data. Recreating the view and repeating one load-more would confirm that the current refresher is the one being finished.

@@ -19,7 +19,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.ss.android.ui_standard.loading.RefreshContainer
 import com.ss.commonbusiness.context.load.CommonLoadState
 import com.ss.commonbusiness.context.track.ImpressionHelper
 import com.renvenia.android.h.intelligence.R
@@ -77,13 +76,16 @@
     val activity = activity ?: return
     // The inner refresher only loads more. Pull-to-refresh is left to the outer refresher of the
     // list page.
-    requireView().findViewById<SmartRefreshLayout>(R.id.course_refresher)?.setEnableRefresh(false)
-    requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-        LinearLayoutManager(activity)
-    requireView().findViewById<RecyclerView>(R.id.recycler_view).overScrollMode = View.OVER_SCROLL_NEVER
-    requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = dataAdapter
+    // It is looked up once here and reused by the load state observer, which lives no longer than
+    // this view.
+    val refresher: SmartRefreshLayout? = view.findViewById(R.id.course_refresher)
+    refresher?.setEnableRefresh(false)
+    val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+    recyclerView.adapter = dataAdapter
     ImpressionHelper(
-        requireView().findViewById<RecyclerView>(R.id.recycler_view),
+        recyclerView,
         CourseItem::class.java,
         object : ImpressionHelper.ImpressionCallback<CourseItem> {
           override fun onImpression(item: CourseItem, position: Int) {
@@ -95,20 +97,18 @@
               // Events are sent only when the host activity can handle tracking; otherwise the
               // impression is dropped.
               if (handler is ITrackHandler) {
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "album_id" to albumInfo.iD.toString(),
-                    "scene" to "list",
-                    "category" to albumInfo.category,
-                    "rank" to rank
-                )
                 val event = EventBuilder.create("album_impression")
-                // params with a null value are left out
-                for (pair in pairs) {
-                  val value = pair.second
-                  if (value != null) {
-                    event.params.put(pair.first, value)
-                  }
+                // This runs for every row that scrolls into view, so the values go straight into
+                // the event params without a temporary collection.
+                val params = event.params
+                params.put("album_id", albumInfo.iD.toString())
+                params.put("scene", "list")
+                // a null category is left out
+                val category: Any? = albumInfo.category
+                if (category != null) {
+                  params.put("category", category)
                 }
+                params.put("rank", rank)
                 EventLogger.trackEvent(handler, event)
               }
             }
@@ -121,15 +121,15 @@
         })
     // Each emission holds one page of albums, and every album becomes a CourseItem.
     viewModel.coursesByType(type).observe(viewLifecycleOwner) {
-      val newItems = ArrayList<CourseItem>()
-      it.albums?.map { newItems.add(CourseItem(it)) }
-
-      // A first page replaces the whole list and redraws it.
+      val newItems = it.albums?.map { album -> CourseItem(album) }.orEmpty()
+
+      // A first page replaces the whole list and redraws it, even when it is empty. A later page
+      // without albums leaves the rows untouched.
       if (viewModel.isFirstPage()) {
         courseItems.clear()
         courseItems.addAll(newItems)
         updateList()
-      } else {
+      } else if (newItems.isNotEmpty()) {
         // Later pages go straight into the adapter, with the insert starting at the old end. For
         // example, with 10 rows and 5 new albums the insert covers positions 10 to 14, which is
         // why courseItems grows only after the notify.
@@ -142,17 +142,15 @@
     // as a failure. Other states leave it running.
     viewModel.loadState().observe(viewLifecycleOwner) {
       when (it) {
-        CommonLoadState.Empty -> finishLoadMore(this, true)
-        CommonLoadState.Content -> finishLoadMore(this, true)
-        CommonLoadState.Error -> finishLoadMore(this, false)
-        CommonLoadState.NetworkError -> finishLoadMore(this, false)
+        CommonLoadState.Empty -> finishLoadMore(this, refresher, true)
+        CommonLoadState.Content -> finishLoadMore(this, refresher, true)
+        CommonLoadState.Error -> finishLoadMore(this, refresher, false)
+        CommonLoadState.NetworkError -> finishLoadMore(this, refresher, false)
         else -> {}
       }
     }
     // Reaching the end of the list asks the view model for the next page of this type.
-    requireView().findViewById<SmartRefreshLayout>(R.id.course_refresher)?.setOnLoadMoreListener(
-        LoadMoreListener(activity, this)
-    )
+    refresher?.setOnLoadMoreListener(LoadMoreListener(activity, this))
   }
 
   override fun onDestroyView() {
@@ -171,18 +169,19 @@
      * view model treats this type as a category, load-more finishes with the given result;
      * otherwise it finishes and marks that no more data follows.
      */
-    private fun finishLoadMore(fragment: CourseFragment, success: Boolean) {
+    private fun finishLoadMore(
+        fragment: CourseFragment,
+        refresher: SmartRefreshLayout?,
+        success: Boolean) {
+      if (refresher == null) return
       if (fragment.viewModel.isFirstPage()) {
-        fragment.requireView().findViewById<RefreshContainer>(R.id.course_refresher)
-            .setNoMoreData(false)
+        refresher.setNoMoreData(false)
       }
 
       if (fragment.hasCategory()) {
-        fragment.view?.findViewById<SmartRefreshLayout>(R.id.course_refresher)
-            ?.finishLoadMore(success)
+        refresher.finishLoadMore(success)
       } else {
-        fragment.view?.findViewById<SmartRefreshLayout>(R.id.course_refresher)
-            ?.finishLoadMoreWithNoMoreData()
+        refresher.finishLoadMoreWithNoMoreData()
       }
     }
   }
